Rows in the expired and runaway card lists show broken text whenever the service leaves a field empty. An employee whose Arabic name is blank gets a nameless row in Arabic mode, even when the English name is there. A missing card number, expiry date, nationality or occupation shows as the label template filled with the word "null". An adapter built with a card type other than 1 or 2 still shows whatever icon the layout carries by default. Rows should fall back to the other language where it has the value. A line with no value at all should not appear. An unknown card type should show no icon.

The adapter binds each employee in getView. It reads Config.isArabic and then copies one language's name, nationality and occupation straight into the row. Card number and expiry date go through String.format with a string resource as the template. Nothing checks the values first. Every getter result goes into the view as it is, whether it is null, empty or only whitespace.

Two kinds of gap follow from that. The first is language. The service sends Arabic and English variants of each descriptive field, and records often have one side filled and the other blank. In Arabic mode, getNameArabic() returning an empty string gives a row with no title at all. The English name, which would identify the employee perfectly well, is sitting in the same object. The same holds in the other direction and for nationality and occupation.

The second gap is formatting null. When a value handed to String.format is null, Java's Formatter prints the literal text "null" for it. So a record with no card number shows the card_no_label template with "null" where the number belongs. The same happens to the expiry date and to a nationality or occupation missing in both languages. For a user this looks like a broken screen, not like missing data.

The icon has its own edge. The comment on cardType says any value other than 1 or 2 "sets no icon". The code really just leaves the ImageView alone, so whatever src the row layout declares stays visible. The view id is checkmarkImage, so it is probably a checkmark or some other status glyph. An adapter built with an unexpected type would then show a misleading icon on every row. Both activities pass 1 or 2 today, so nothing changes for them. The branch for other values should still do what its comment promises.

I want a single rule for "missing" so every field is judged the same way. A small static isMissing(Object) treats null, empty and whitespace-only as missing. It takes Object rather than String on purpose. I don't want to assume the types that getCardNo() and getCardExpirationDate() return. They are only ever passed to String.format as varargs, so they might be numbers or strings. Calling toString() on them is safe once null is excluded. For the same reason bindLabel passes the original value to String.format, not a converted string. Whatever conversion the templates use still receives the same argument type as today.

On top of isMissing, pick(preferred, fallback) returns the preferred value as text. If that is missing it returns the other language's value, and if both are missing it returns null. In the Arabic branch the Arabic getter comes first and the English one second, and the English branch swaps them. That keeps the existing rule that Config.isArabic decides which language leads. The flag is still read on every bind, so a language switch still takes effect on the next rows drawn. Its comment stays true, and I extend it to describe the fallback.

For the labelled lines I add bindLabel(view, templateRes, value). When the value is present it formats the template exactly as the current code does and makes the view visible. When it is missing it clears the text and sets the view to GONE. I could format a placeholder dash instead, but that would need a new string resource and would still print a label with nothing meaningful behind it. Hiding the line is cleaner. Rows are recycled through convertView, so hiding creates a duty: every bind must set visibility explicitly in both directions. Otherwise a row hidden for one employee would stay hidden when reused for another who has the data. Routing all four labelled fields through one method guarantees that.

The name is different. It is the row's title, not a labelled line, so I do not hide it. If both languages are missing it gets an empty string. That avoids passing null to setText and keeps the row's height stable. The click target is the background view carrying the employee tag, and it is unaffected either way.

For the icon I add an else branch that clears the drawable with setImageDrawable(null) and sets the ImageView to GONE. The 1 and 2 branches set it back to VISIBLE, so a recycled row never stays hidden. Since cardType is fixed per adapter instance, this mostly matters for the layout default, but setting it on every bind is cheap and correct. I also fix the comment above the branch. It currently says a recycled row keeps whatever icon it showed before, and that stops being true. The cardType field comment and the class header get matching wording.

Here are two concrete cases. Take an employee with nameArabic "", nameEnglish "Sample Worker", nationality present only in English, and cardNo null, with Config.isArabic true. Today the title is blank, the nationality line shows the template with "null", and the card number line shows card_no_label with "null". With the new lines the title reads "Sample Worker", the nationality line shows the English nationality inside the label, and the card number line is gone. Now take an adapter built with cardType 3. Today every row shows the layout's default icon. With the new lines the icon view is cleared and hidden, while rows of adapters built with 1 or 2 still show forbidden_logo or runaway_logo as before.

Nothing else in the file needs to move. The ViewHolder fields, the public objects list, the constructor signature and the inflation path all stay as they are, so both activities keep compiling and assigning adapter.objects the same way. The string resources are reused unchanged, and no new imports are needed. View is already imported, and ContentTextView is already in scope for the helper's parameter.

A test should bind an employee whose preferred-language fields are blank and assert the other language's text appears. It should bind an employee with a null card number and check that the card number view is GONE. It should then rebind the same recycled row with a complete employee and check that every labelled view is VISIBLE again with the formatted text. Finally, with cardType 3, it should check that the image view has no drawable and is GONE, and with 1 and 2 that it is visible with the expected drawable.

@@ -3,8 +3,9 @@
  * caller fills the public objects list, and getCount reports its size, so the String items of the
  * ArrayAdapter base do not drive the rows. Each getView call reuses or inflates a row and caches
  * its child views in a ViewHolder stored as the row tag. It then writes the employee's name,
- * nationality, occupation, card number and expiry date, picks an icon from the card type, and
- * wires the row background to the click listener given at construction.
+ * nationality, occupation, card number and expiry date, falling back to the other language for a
+ * field left empty and hiding a labelled line whose value is missing altogether. It picks an icon
+ * from the card type and wires the row background to the click listener given at construction.
  */
 package com.braratix.app.adapters;
 
@@ -41,7 +42,7 @@
 
     /**
      * Chooses the status icon in getView: 1 shows the forbidden icon, 2 the runaway icon, and any
-     * other value sets no icon.
+     * other value clears and hides the icon, whatever the row layout shows by default.
      */
     int cardType;
 
@@ -57,6 +58,43 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns true when a field from the service carries no usable text: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred value as text, falling back to the other language's value when the
+     * preferred one is missing, and to null when both are missing.
+     */
+    private static String pick(Object preferred, Object fallback) {
+        if (!isMissing(preferred)) {
+            return preferred.toString();
+        }
+        if (!isMissing(fallback)) {
+            return fallback.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a formatted label into the view, or hides the view when the value is missing so the
+     * row does not show a template filled with "null". Visibility is set on every bind because
+     * rows are recycled.
+     */
+    private void bindLabel(ContentTextView view, int templateRes, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(context.getString(templateRes), value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -93,28 +131,40 @@
 
         ClearanceCardResponse.Employee obj = objects.get(position);
         // The language flag is read on every bind. Rows drawn after it changes switch to the other
-        // set of name, nationality and occupation fields.
+        // set of name, nationality and occupation fields. A field left empty in the chosen language
+        // falls back to the other language, and a line missing in both is hidden.
+        String name;
+        String nationality;
+        String occupation;
         if(Config.isArabic){
-            holder.nameTextView.setText(obj.getNameArabic());
-            holder.nationalltyTextView.setText(String.format(context.getString(R.string.nationallty_label), obj.getNationalityArabic()));
-            holder.occupationTextView.setText(String.format(context.getString(R.string.occupation_label_template), obj.getOccupationArabic()));
+            name = pick(obj.getNameArabic(), obj.getNameEnglish());
+            nationality = pick(obj.getNationalityArabic(), obj.getNationalityEnglish());
+            occupation = pick(obj.getOccupationArabic(), obj.getOccupationEnglish());
         } else{
-            holder.nameTextView.setText(obj.getNameEnglish());
-            holder.nationalltyTextView.setText(String.format(context.getString(R.string.nationallty_label), obj.getNationalityEnglish()));
-            holder.occupationTextView.setText(String.format(context.getString(R.string.occupation_label_template), obj.getOccupationEnglish()));
+            name = pick(obj.getNameEnglish(), obj.getNameArabic());
+            nationality = pick(obj.getNationalityEnglish(), obj.getNationalityArabic());
+            occupation = pick(obj.getOccupationEnglish(), obj.getOccupationArabic());
         }
 
-        holder.cardNoTextView.setText(String.format(context.getString(R.string.card_no_label), obj.getCardNo()));
-        holder.expirationDateTextView.setText(String.format(context.getString(R.string.cardExpire_label_template), obj.getCardExpirationDate()));
+        holder.nameTextView.setText(name == null ? "" : name);
+        bindLabel(holder.nationalltyTextView, R.string.nationallty_label, nationality);
+        bindLabel(holder.occupationTextView, R.string.occupation_label_template, occupation);
+        bindLabel(holder.cardNoTextView, R.string.card_no_label, obj.getCardNo());
+        bindLabel(holder.expirationDateTextView, R.string.cardExpire_label_template, obj.getCardExpirationDate());
 
 
 
-        // For a cardType other than 1 or 2 the image is left untouched, so a recycled row keeps
-        // whatever icon it showed before.
+        // For a cardType other than 1 or 2 the icon is cleared and hidden, so neither the layout's
+        // default image nor an icon from an earlier bind shows on the row.
         if(cardType == 1){
             holder.checkmarkImageView.setImageResource(R.drawable.forbidden_logo);
+            holder.checkmarkImageView.setVisibility(View.VISIBLE);
         } else if(cardType == 2){
             holder.checkmarkImageView.setImageResource(R.drawable.runaway_logo);
+            holder.checkmarkImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkmarkImageView.setImageDrawable(null);
+            holder.checkmarkImageView.setVisibility(View.GONE);
         }
         // The employee is stored on the background view so the shared click listener can tell
         // which row was tapped from the clicked view's tag.
